The device item has a state icon, but nothing outside the view can change it, so it always looks the way the layout defines it. Screens should be able to choose its picture through setIvState, either one picture for every case or a pair, one for the normal item and one for the item with the red background. Passing 0 should hide the icon without moving the rest of the item. The icon must follow setItemViewBg whichever is called first. Items that never call setIvState must look exactly as they do today.

The view binds three children: the background container, the head picture and the state icon. The container changes through setItemViewBg and the head picture at least accepts a click listener from outside, but iv_state is a private field that is looked up in init and handed to no one. Its picture and visibility are therefore whatever the layout gives it, for every device. For an icon that is meant to tell a state, that is a real gap, and the view itself is the right place to close it.

The smallest answer would be a setter that takes one drawable id and passes it on to the ImageView. I want slightly more than that, because this item has two looks. setItemViewBg paints the container red or transparent, and an icon drawn for a transparent background may well be hard to read on red. With a single setter, every caller that highlights an item would have to remember to swap the icon as well, in the right order. The view already receives the flag that decides the background, so it can pick the icon from the same flag.

So setIvState comes in two forms. The one with two ids stores a picture for the normal item and one for the checked item. The one with a single id passes the same value twice, so the icon does not depend on the background. Both end in a private method that looks at the remembered check value and applies the matching id. I prefer this to a getter that returns the ImageView, since a getter would let callers set a picture that the next background change knows nothing about.

Order of calls is the part most easily done wrong. A caller may highlight the item first and supply the icons later, or the reverse. For that reason setItemViewBg has to record its argument, which today it only uses in the branch and then forgets. With the value kept in a field, setIvState can consult it straight away, and setItemViewBg can refresh the icon after it has painted the container. Either order ends with the same picture.

Existing users need care. MainWatchFragment finds this view by id and sets the head picture and its listener, and it never supplies a state icon. If the two ids simply started at 0 and 0 meant hidden, the first call to setItemViewBg on such an item would make its icon disappear. A separate flag records whether setIvState has ever been called, and until then the refresh returns without touching iv_state. The layout's own picture and visibility survive any number of background changes.

Take a fresh item and call setItemViewBg(true). At present the container turns red and the icon stays as inflated; afterwards the outcome is identical, because no icon has been supplied. Now suppose the caller first passes the ids 101 and 102, which has no counterpart at present. The icon shows 101, since the check value starts as false. setItemViewBg(true) then gives a red container with 102, and setItemViewBg(false) goes back to 101. If setItemViewBg(true) comes first, the later setIvState call shows 102 at once.

Zero is a sensible way to say that there is no icon, because it is never a valid resource id on Android. With the pair 101 and 0 the icon is there on the normal item and vanishes when the item turns red. I hide it with INVISIBLE and not GONE. Other children of the layout may be positioned against the icon, and a row that shifts whenever it is highlighted would look broken. When a nonzero id applies again, the view is set back to VISIBLE, so a hidden icon does not stay hidden.

There is one consequence for lists. If a row is reused for another device, it keeps the ids from its previous use until setIvState is called again, so an adapter should call it for every row and pass 0 where there is no state to show. That matches how the background already behaves, which also stays until someone sets it. The comment at the top of the class describes setItemViewBg as changing only the container, so it has to mention the icon now, and a short remark beside the iv_state lookup explains why the layout's look is left alone at first.

A test should pin down four things: that setItemViewBg alone leaves the icon's drawable and visibility untouched, that a pair follows the background in both call orders, that the single-id form shows the same picture on either background, and that 0 gives INVISIBLE and a later nonzero id gives VISIBLE again. The background colours should be checked alongside, since the two colour branches themselves are not meant to change.

@@ -3,7 +3,9 @@
  * background container into itself. Every constructor stores the context and calls init, so the
  * child views are bound before any setter runs. setIvDeviceHeadPic reads the picture from the
  * image loader's disc cache when a file is there, and otherwise asks the loader to fetch it.
- * setItemViewBg switches the container between a red and a transparent background.
+ * setIvState gives the state icon its pictures, one for each background; until it is called the
+ * icon stays as the layout defines it. setItemViewBg switches the container between a red and a
+ * transparent background and shows the state icon that belongs to it.
  */
 package com.zenbeza.social.watch.views;
 
@@ -25,6 +27,13 @@
 	private ImageView iv_device_head_pic,iv_state;
 	private RelativeLayout layout_ly_bg;
 	private Context mContext;
+	// Drawable ids of the state icon for the transparent and the red background, 0 for no icon.
+	private int mStateResId;
+	private int mCheckedStateResId;
+	// False until setIvState is called; the icon is left as the layout defines it so long.
+	private boolean mStateSet;
+	// The last value given to setItemViewBg.
+	private boolean mChecked;
 
 	public ItemDeviceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,7 +62,22 @@
 				this, true);
 		layout_ly_bg = (RelativeLayout) findViewById(R.id.layout_ly_bg);
 		iv_device_head_pic = (ImageView) findViewById(R.id.iv_device_head_pic);
+		// Keeps the picture and visibility from the layout until setIvState is called.
 		iv_state = (ImageView) findViewById(R.id.iv_state);
+	}
+
+	public void setIvState(int resId) {
+		// The same picture on both backgrounds; 0 hides the icon on both.
+		setIvState(resId, resId);
+	}
+
+	public void setIvState(int resId, int checkedResId) {
+		// resId is shown on the transparent background, checkedResId on the red one. Either may
+		// be 0, which hides the icon on that background.
+		mStateResId = resId;
+		mCheckedStateResId = checkedResId;
+		mStateSet = true;
+		updateIvState();
 	}
 
 	public void setIvDeviceHeadPicOnClickListener(OnClickListener l){
@@ -78,11 +102,27 @@
 	}
 	
 	public void setItemViewBg(boolean check) {
+		mChecked = check;
 		if(check){
 			layout_ly_bg.setBackgroundColor(mContext.getResources().getColor(R.color.red));
 		}else{
 			layout_ly_bg.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 		}
+		updateIvState();
+	}
+
+	private void updateIvState() {
+		if(!mStateSet){
+			return;
+		}
+		int resId = mChecked ? mCheckedStateResId : mStateResId;
+		if(resId==0){
+			// INVISIBLE and not GONE, so that the rest of the item does not move.
+			iv_state.setVisibility(INVISIBLE);
+		}else{
+			iv_state.setImageResource(resId);
+			iv_state.setVisibility(VISIBLE);
+		}
 	}
 
 }
